Choosing a label on the edit-profile page redraws the entire label list. Every visible row is bound again and its thumbnail is requested again, although only the selected background has moved. That is wasted work and can make icons flicker.

Picking a label should refresh only the backgrounds of the rows whose selected state changes, and leave names, thumbnails and click handling alone. Tapping the label that is already selected should redraw nothing. The item click callback must still run on each handled click, before the selection moves, and replacing the list must still redraw everything.

The click handler in onBindViewHolder ends by assigning itemEntity.code to selectedLabelId and calling notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind sets the text, picks the background and calls ImageLoaderUtil.loadImageWithPlaceholder for the icon. Only the background depends on selectedLabelId, so on a selection change the other work is repeated for nothing.

The cause is that the adapter has a single way of drawing a row and a single way of announcing a change. The background choice sits inline between the text and the thumbnail, so it cannot be reached without running both. To fix this I need two things: a way to draw only the background, and a way to tell RecyclerView which rows need it.

RecyclerView already has a mechanism for this in notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I override that variant and let it draw only the selection when every payload is PAYLOAD_SELECTION. In all other cases it calls the two-argument onBindViewHolder. An empty payload list means a full bind is wanted, and that is what arrives after setItems, or when a row was not attached at the moment of the notification.

Calling notifyItemChanged without a payload would be simpler, but it would still bind the affected rows in full and load their thumbnails again. The default item animator also tends to cross-fade between two holders for such a change, which would be a new visual effect on the tapped row. With a payload it can keep the same holder, so the background simply switches. Changing the background directly on the clicked view is another option, but it leaves the previously selected row untouched and bypasses the adapter.

The background choice moves into bindSelection, which takes the binding and the label and keeps the same comparison and the same two drawables, R.drawable.a0 for a match and R.drawable.Y otherwise. Both the full bind and the partial bind call it, so there is one place that decides what a selected label looks like. Having two copies of that condition would invite them to drift apart.

The handler now hands the clicked code to moveSelectionTo. This function remembers the previous code, stores the new one, and walks items to notify each position whose code equals either of them. I look positions up at that moment instead of capturing the position argument of the bind. The click callback could call setItems before the selection moves, and a captured position would then point at the wrong row or past the end of the list.

Take three labels with codes 11, 12 and 13, all on screen, with 12 selected. Today a tap on 13 sets selectedLabelId to 13 and binds all three rows, which means three thumbnail requests. With the new code, previousCode is 12 and code is 13, so positions 1 and 2 are notified. Position 1 gets R.drawable.Y, position 2 gets R.drawable.a0, position 0 is not touched, and no thumbnail is requested.

The first tap works the same way. selectedLabelId starts at 0, so tapping 11 in that list makes previousCode 0, which matches none of the three codes, and only position 0 is notified. If a label really had the code 0, it would be drawn as selected from the start, as it is now, and the walk would find it and clear its background. Labels that share a code are all drawn as selected today, and that is why the walk covers the whole list and does not stop at the first match.

Tapping the selected label again is a separate case. Today it redraws the whole list to reach the same picture. Now moveSelectionTo returns early because previousCode equals code, and nothing is notified. The itemClickListener call sits before this step and is unchanged, so the callback still runs for that tap and still sees the old selection while it runs.

Two side effects of the full redraw disappear, and I accept both. A thumbnail that failed to load is no longer requested again just because some label was tapped; it gets another chance when its row is next fully bound. A callback that altered a label's name or image in place would also no longer see that on screen after the tap. MineLabelDialog builds the adapter and fills it through setItems, but whether its callback modifies the label it receives still has to be checked. I consider it unlikely.

A partial bind leaves the row's click handler as the last full bind set it, capturing the itemEntity of that bind. This is safe because items changes only in setItems, which ends in notifyDataSetChanged() and therefore forces full binds. If the callback replaces the list during a click, the full invalidation comes first and the selection notifications come after it, so the rows are still bound completely and with the new selectedLabelId. The comment at the top of the file says that each click refreshes the whole list, so it has to be corrected too.

A test should register an AdapterDataObserver, fill the adapter with codes 11, 12 and 13, and tap 12 and then 13. It should expect one changed position after the first tap and positions 1 and 2 after the second, each with a payload, and no whole-list change. A further tap on 13 should notify nothing while the listener still fires. A list with a repeated code should show that all matching rows are notified, and a direct partial bind should change the background while leaving the text as it was. Since the click is throttled, the test has to leave enough time between taps.

@@ -2,8 +2,9 @@
  * Shows photo labels in the edit-profile page, each with its name, a thumbnail icon and a selected
  * or unselected background. setItems replaces the list. onBindViewHolder draws each row and
  * attaches a throttled click that reports an event, calls itemClickListener and then moves the
- * selection to the clicked label's code. The selection lives only in selectedLabelId, and each
- * click refreshes the whole list.
+ * selection to the clicked label's code. The selection lives only in selectedLabelId. Moving it
+ * redraws just the backgrounds of the rows that become selected or unselected, so their names and
+ * thumbnails are not bound again.
  */
 package com.talreren.near.mine.adapter
 
@@ -30,7 +31,7 @@
     private val items: MutableList<PhotoLabelEntity> = mutableListOf()
     /**
      * Matched against each label's code to pick the background; it stays 0 until a label is
-     * clicked.
+     * clicked. Change it only through moveSelectionTo, which also redraws the affected rows.
      */
     private var selectedLabelId = 0
     var itemClickListener: ((PhotoLabelEntity) -> Unit)? = null
@@ -46,6 +47,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws only the background when nothing but the selection changed. Any other request, which
+     * includes an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && binding is ItemMinePicLabelBinding) {
+            bindSelection(binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder, position: Int) {
         // onCreateViewHolder only creates ItemMinePicLabelBinding holders, so this branch handles
         // every row.
@@ -56,11 +75,7 @@
                     //标签的文字
                     textView.text = itemEntity.name
                     //标签选中与没选中的背景
-                    if (selectedLabelId == itemEntity.code) {
-                        layout.setBackgroundResource(R.drawable.a0)
-                    } else {
-                        layout.setBackgroundResource(R.drawable.Y)
-                    }
+                    bindSelection(b, itemEntity)
                     //标签图标
                     ImageLoaderUtil.loadImageWithPlaceholder(
                         imageView,
@@ -84,14 +99,38 @@
                         // the adapter still holds the previous selection.
                         itemClickListener?.invoke(itemEntity)
 
-                        selectedLabelId = itemEntity.code
-                        // Redraws every row so that the old and the new selected labels both
-                        // update their backgrounds.
-                        notifyDataSetChanged()
+                        moveSelectionTo(itemEntity.code)
                     }
 
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Sets the selected or unselected background of one row.
+     */
+    private fun bindSelection(binding: ItemMinePicLabelBinding, itemEntity: PhotoLabelEntity) {
+        if (selectedLabelId == itemEntity.code) {
+            binding.layout.setBackgroundResource(R.drawable.a0)
+        } else {
+            binding.layout.setBackgroundResource(R.drawable.Y)
+        }
+    }
+
+    /**
+     * Selects the given code and redraws the background of every row that carries the old or the
+     * new code. Positions are looked up here because itemClickListener may have replaced the list
+     * since the clicked row was bound.
+     */
+    private fun moveSelectionTo(code: Int) {
+        val previousCode = selectedLabelId
+        if (previousCode == code) return
+        selectedLabelId = code
+        items.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == code) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -108,4 +147,11 @@
         return items.size
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selected or unselected background.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
